A page is meant to be fixed once it is built, but today it keeps the caller's own line list and each line keeps the caller's character-edge array. If the layout code reuses or clears these afterwards, a finished page silently changes. Built pages should stay as they were built.

The class comment promises a page that is "fixed once built", and nothing in PageInfo or Line but the list `getLines()` returns offers a way to change it. Yet the `PageInfo` constructor stores the `lines` argument as it is whenever it is not null. `Line` does the same with `charX`. Both are mutable objects that the caller still holds. The reader view probably builds a fresh `ArrayList` of lines per page today, but nothing forces that. A layout pass that clears and refills one list, or one measuring buffer for edges, would change every page already handed out. That includes the pages used for hit-testing and for page turns, which is a quiet and hard-to-trace fault.

The fix is to take copies at construction. For the page, that is a new `ArrayList<Line>` built from the argument. For the line, it is `charX.clone()`. I am not wrapping the list as unmodifiable. `getLines()` should keep returning the same kind of list it returns today, so any caller that iterates, indexes or otherwise uses it sees no difference. The copy only cuts the link to the builder's list. The null case stays as it was: a null list still becomes an empty `ArrayList`. A null `charX` stays null, so `getCharX` fails exactly as it does now, and the clone cannot throw on it. The `Line` objects themselves are immutable apart from their array, so a shallow list copy plus the array clone is enough.

For an example, a caller passes a list of three lines and then clears it to lay out the next page. Today `getLines().size()` on the finished page then reports 0. With the copy it reports 3. For a line "ab" built with `charX` {0, 10, 20}, if the caller then writes 99 into slot 1 of its buffer, today `getCharX(1)` returns 99. Afterwards it returns 10.

A test should build a page, then mutate the list and the array it passed in, and check that the page's line count and character edges are unchanged. It should also confirm that a null list still yields an empty `getLines()`. The comment in the constructor has to describe the copy as well as the null handling.

@@ -23,8 +23,10 @@
         this.readRecord = readRecord;
         this.positionRecord = positionRecord;
         this.text = text;
-        // A null line list becomes an empty one, so callers can iterate without a null check.
-        this.lines = lines == null ? new ArrayList<Line>() : lines;
+        // The page keeps its own copy of the line list: a layout pass that reuses or clears the list it
+        // handed in must not change a page that is already built. A null list becomes an empty one, so
+        // callers can iterate without a null check.
+        this.lines = lines == null ? new ArrayList<Line>() : new ArrayList<Line>(lines);
     }
 
     /** The record of the page's start. */
@@ -75,7 +77,9 @@
             this.top = top;
             this.bottom = bottom;
             this.baseline = baseline;
-            this.charX = charX;
+            // Copied for the same reason as the page's line list: a measuring buffer reused by the
+            // caller would otherwise shift the edges of a line that is already laid out.
+            this.charX = charX == null ? null : charX.clone();
         }
 
         public int getShowableIndex() {
